The equality test only checks that a change to endY makes two values unequal, and the layout test only checks one fixed value. Nothing shows that each of the seven fields is compared in equality and written at its own offset. A field left out of equals, or two fields written in swapped order with equal values, would go unnoticed. Each field should get this check, one at a time.

Today `equalValuesShareHashAndOneChangedFieldIsUnequal` builds a baseline with `builder()` and then changes only `endY` to 5f before asserting the two values differ. If equals skipped `enabled`, `discrete` or any of the other floats, that test would still pass. `encodesFieldsInOrderAndDecodesBack` pins the exact 22 bytes for one value. Because the baseline floats 1f, 2f, 3f and 4f are all different, that does catch a reorder of the floats. It does not tell which byte range belongs to which field when only one field moves. It also says nothing about whether the decoder puts a changed field back in the right slot.

I want a test that runs once per field. For each field it makes one change from the baseline, then checks three things. The changed value must be unequal to the baseline. Its encoding must match the baseline everywhere except the byte range where that field should sit, and must differ inside that range. It must decode back to an equal value. The offsets follow from the layout comment already in the file: `enabled` is at 0 and `discrete` at 1, each one byte wide. Then come five f32 at 2, 6, 10, 14 and 18, each four bytes wide.

I could write seven near-identical blocks, but that would be long and easy to get out of step. I prefer a list of `Consumer<ProgressMarkerMeterData.Builder>` changes next to arrays of offsets and widths, all in encoding order, and one loop over them. That needs imports for `java.util.List` and `java.util.function.Consumer`. `Arrays` is already imported. Each pass calls `builder()` again, so one change cannot leak into the next, as the helper's comment intends. The Builder fields are boxed types, since the null test assigns null to `startY`, so lambdas like `b -> b.enabled = false` compile through autoboxing. The failure message carries the field index, so a failure says which entry broke.

On edge cases: every new value must differ from the baseline in at least one byte of its range. They do. `enabled` goes from 1 to 0 and `discrete` from 0 to 1. `discreteValue` becomes 0.25f, and each coordinate flips sign. Take `startX` going from 1f to -1f. Its bytes at offsets 6 to 9 change from 00 00 80 3F to 00 00 80 BF. Only offset 9 differs, which the range check still detects, while bytes 0 to 5 and 10 to 21 stay identical. Take `enabled` set to false. Byte 0 becomes 0 and the other 21 bytes match. I do not assert that hash codes differ, because equal hashes for unequal values are allowed.

Nothing outside the test class changes, and no existing assertion is loosened. The `endY` check stays as it is, and the new test sits between the equality test and `builderNamesTheMissingField`. The header comment's promise that each test changes at most one field from `builder()` still holds for every pass of the loop.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class ProgressMarkerMeterDataTest {
@@ -60,6 +62,40 @@
     }
 
     @Test
+    public void everyFieldTakesPartInEqualityAndEncoding() throws Exception {
+        ProgressMarkerMeterData value = builder().build();
+        byte[] bytes = value.bincodeSerialize();
+        // One change per field, in encoding order, with the byte offset and width of that field.
+        List<Consumer<ProgressMarkerMeterData.Builder>> changes = Arrays.asList(
+            b -> b.enabled = false,
+            b -> b.discrete = true,
+            b -> b.discreteValue = 0.25f,
+            b -> b.startX = -1f,
+            b -> b.startY = -2f,
+            b -> b.endX = -3f,
+            b -> b.endY = -4f);
+        int[] offsets = {0, 1, 2, 6, 10, 14, 18};
+        int[] widths = {1, 1, 4, 4, 4, 4, 4};
+        for (int i = 0; i < changes.size(); i++) {
+            ProgressMarkerMeterData.Builder changed = builder();
+            changes.get(i).accept(changed);
+            ProgressMarkerMeterData other = changed.build();
+            String field = "field " + i;
+            assertNotEquals(field, value, other);
+            byte[] otherBytes = other.bincodeSerialize();
+            assertEquals(field, bytes.length, otherBytes.length);
+            int start = offsets[i];
+            int end = start + widths[i];
+            // Only the changed field's bytes may differ; everything before and after stays put.
+            assertArrayEquals(field, Arrays.copyOfRange(bytes, 0, start), Arrays.copyOfRange(otherBytes, 0, start));
+            assertArrayEquals(field, Arrays.copyOfRange(bytes, end, bytes.length),
+                Arrays.copyOfRange(otherBytes, end, otherBytes.length));
+            assertTrue(field, !Arrays.equals(Arrays.copyOfRange(bytes, start, end), Arrays.copyOfRange(otherBytes, start, end)));
+            assertEquals(field, other, ProgressMarkerMeterData.bincodeDeserialize(otherBytes));
+        }
+    }
+
+    @Test
     public void builderNamesTheMissingField() {
         ProgressMarkerMeterData.Builder builder = builder();
         // Only startY is null, so the message can only name that field.
